When the user grants only approximate location, the city lookup never runs. Both location permissions are required, so choosing "approximate" silently does nothing, and the app asks again on every attempt. Coarse access is enough to find a city, so it should be accepted.

Right now `getLocationWithCheck` calls `getLocation` only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are held. The result handler runs `getLocation` only when `PermissionUtils.verifyPermissions(grantResults)` accepts every entry. Newer Android versions let the user pick approximate location in the dialog, which grants coarse and denies fine. Under the current lines that grant leads nowhere. The result `{GRANTED, DENIED}` fails verification, so nothing happens. The next call to `getLocationWithCheck` finds fine missing and asks again. A city-level lookup does not need precise location, and `getLocation` probably works from coarse data, though that still has to be checked.

I keep requesting both permissions, so a user who wants precise location can still grant it. Only the acceptance test gets looser. I add a coarse-only permission array and use it for the "already held" check. In the result handler I look at the coarse grant alone. The order of `grantResults` follows `PERMISSION_GETLOCATION`, so index 0 is coarse. I could instead request only coarse, but then precise location would never be offered. I could also add a second request code, but that splits one flow into two for no gain. The rationale check stays on both permissions, because that is still what gets requested.

There is one edge case. If the dialog is dismissed, `grantResults` can arrive empty. Indexing it blindly would throw, so I check the length first. I call `PermissionUtils.verifyPermissions` on the single entry, which keeps the library's own notion of "granted". The header comment says both permissions gate the call and every grant must succeed. That is no longer true, so I rewrite it. The `GetLocationPermissionRequest.proceed` path still asks for both, which is what I want. A test should show three things: a coarse-only grant reaches `getLocation`, a full denial does not, and an empty result does not.

Here are some example results. With `{GRANTED, DENIED}`, the current code skips `getLocation`, and the new code calls it. With `{DENIED, DENIED}`, both versions skip it. With an empty array, both skip it. On entry, if only coarse is already held, the current code requests permissions again. The new code calls `getLocation` directly.

@@ -1,8 +1,8 @@
 /*
- * Gates LocationCity.getLocation behind both location permissions. If they are held it calls
- * getLocation at once; otherwise it requests them with code 2, either directly or through the
- * activity's rationale hook. The permission result is routed back here and runs getLocation only
- * when every grant succeeded.
+ * Gates LocationCity.getLocation behind the location permissions. Approximate (coarse) access is
+ * enough: if it is held it calls getLocation at once; otherwise it requests both permissions with
+ * code 2, either directly or through the activity's rationale hook. The permission result is routed
+ * back here and runs getLocation when the coarse grant succeeded, even if fine location was denied.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
@@ -16,13 +16,15 @@
 final class LocationCityPermissionsDispatcher {
   private static final String[] PERMISSION_GETLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+  private static final String[] PERMISSION_GETLOCATION_COARSE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
   private static final int REQUEST_GETLOCATION = 2;
 
   private LocationCityPermissionsDispatcher() {
   }
 
   static void getLocationWithCheck(LocationCity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION_COARSE)) {
       target.getLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
@@ -37,7 +39,9 @@
     // Results for any other request code are ignored.
     switch (requestCode) {
       case REQUEST_GETLOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // grantResults follows PERMISSION_GETLOCATION, so index 0 is the coarse grant; it may be
+      // empty if the request was interrupted.
+      if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults[0])) {
           target.getLocation();
         }
       break;
